The focus listener repeats the same focus scale animation for the channel-list and back buttons, and only one copy explains why the scale is absolute. Keep that behaviour in a single place so the two buttons cannot drift apart. What the user sees must not change.

The branches for `activity.channelListButton` and `activity.backButton` do the same work. Each one picks 1.1f or 1.0f from `hasFocus`, then animates `scaleX` and `scaleY` of its button to that value through `ViewCompat.animate`. The only differences are the button and the name of the local, `f` in one branch and `scale` in the other. The comment saying that the scale is absolute, so repeated events cannot make the button grow, stands only in the channel-list branch, although it holds for both. Anyone adjusting the focus size has to find and change both copies, and missing one leaves the two buttons reacting differently.

I move the animation into a private function, `animateFocusScale`, which takes the button and `hasFocus`, and each branch calls it with its own button. The other option is to join the two conditions into one branch with a comma. That branch would have to animate `focusView` itself, which as a focus callback parameter is probably nullable, so it would need a cast or a null check that the present code avoids. Passing the activity's own property keeps the argument that `ViewCompat.animate` already accepts today.

When the channel-list button gains focus, `f` is 1.1f at present and both axes animate to 1.1. With the function, `scale` is 1.1f and both axes get the same target. When the back button loses focus, both versions animate it to 1.0. The `apply` block becomes a chain of the same three calls in the same order, so the animation is still started after both targets are set.

`PlayerActivity` builds the listener from itself and holds it as a `View.OnFocusChangeListener`, so a private function does not affect it. A test should pin down that each of the two buttons heads for 1.1 on gain and 1.0 on loss, that a second gain in a row still targets 1.1, and that focusing one button leaves the other's scale alone.

@@ -42,23 +42,11 @@
                     }
         
                     activity.channelListButton -> {
-                        val f = if (hasFocus) 1.1f else 1.0f
-                        // The button animates to an absolute scale of 1.1 or 1.0, not by a delta,
-                        // so repeated focus events cannot make it grow step by step.
-                        ViewCompat.animate(activity.channelListButton).apply {
-                            scaleX(f)
-                            scaleY(f)
-                            start()
-                        }
+                        animateFocusScale(activity.channelListButton, hasFocus)
                     }
         
                     activity.backButton -> {
-                        val scale = if (hasFocus) 1.1f else 1.0f
-                        ViewCompat.animate(activity.backButton).apply {
-                            scaleX(scale)
-                            scaleY(scale)
-                            start()
-                        }
+                        animateFocusScale(activity.backButton, hasFocus)
                     }
         
                     activity.epgDownView -> {
@@ -67,4 +55,11 @@
                     }
                 }
     }
+
+    private fun animateFocusScale(button: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.1f else 1.0f
+        // The button animates to an absolute scale of 1.1 or 1.0, not by a delta,
+        // so repeated focus events cannot make it grow step by step.
+        ViewCompat.animate(button).scaleX(scale).scaleY(scale).start()
+    }
 }
